When a movie detail is saved, the answers from the translation service are read with the same null and empty checks written out once per field: five times for the batched fields and once more, in a different shape, for the content. Single-pass do-while blocks are wrapped around them just so break can skip the rest. The rule "use the translation if there is one, otherwise keep what is already set" is hard to see and easy to get wrong in one copy. State that rule once for all six fields, with the saved details unchanged.

After the batch call, the present code takes the map returned by translate and goes through name, actor, language, area and director. For each it looks the field's source text up in the map, tests the answer with TextUtils.isEmpty, and assigns it to the matching member of movieDetail if there is something in it. The content has its own call and then its own version of the same steps, looking under the key held in google_translation_single_line_key instead of under the text itself.

All six are one rule: a usable translation replaces the current value, anything else leaves it alone. Nothing in the code says so directly. A reader has to compare five nearly identical blocks to be sure that each pairs the right key with the right member, and that none of them differs in some small way. A slip such as looking up actor and assigning director would sit quietly among the repeated lines, because localizedName is reused for every field and gives no hint of which one it holds.

The control flow adds to the noise. Both places sit inside a do block that ends in while (false), which never repeats and exists only so that break can leave when map is null. In the batch the null test is a bare if with a break; in the content part it is a braced if followed by an else branch that also tests isEmpty on the map. That last test changes nothing in the outcome, since an empty map has no value under any key and the later isEmpty check on the string already rejects that.

I want a small private helper that takes the map, the key and the current value, and returns the value the field should have. A null map gives the current value, a missing or empty answer gives the current value, and any other answer is returned. Each field then becomes one assignment with its key and its member side by side on a single line, so a wrong pairing is visible at a glance. The null handling moves into the helper, and with it goes the only reason for the two loops that are not loops.

I considered just wrapping the five batch lookups in an if on a non-null map. That removes the odd loop but keeps the five copies, and the content would still carry its own form. Driving the fields from a table of keys and setters would be another way, but for five plain members it costs more machinery than it saves. Passing the current value in and assigning the result back is the lightest shape, and it serves the content too, because the key is simply an argument.

Take a batch where title is "Alpha", actor is "Bo" and the map holds "Alpha" with "Alfa" and "Bo" with an empty string. Today the first lookup yields "Alfa", which passes the check and becomes movieDetail.name; the second yields an empty string, so movieDetail.actor keeps what it had. With the helper, the name receives "Alfa" in the same way, and the actor is assigned its own current value, which comes to the same thing.

If translate returns null for that batch, the present code breaks out before any lookup and all five members stay as they are. Under the new form each of the five calls sees the null map and hands back the current value, so the members again end up unchanged. The lookups use distinct members, and no assignment feeds a key used later, so keeping the present order of name, actor, language, area, director is a matter of tidiness and not of correctness.

Two details differ in mechanism without affecting the result. I use get where the code calls getOrDefault with a null default; for an ordinary map both give null when the key is absent. For the content, the resource key is now read even when the map is null or empty, because it is evaluated as an argument. That is a harmless string lookup, and it stays inside the branch that runs only when there is content to translate.

Nothing changes for callers. VodLoader creates a VodDetailSaver and calls saveMovieDetail with a context, a movie and the JSON, and that call keeps its form and its effect. The class comment already names findTranslation as the one lookup for stored translations, so it should also mention the new helper as its counterpart for what the service returns. The comment explaining the do-while block has to go along with the block it describes.

A test should pin the rule for both calls: a null map, a map without the key, an empty value and a real value, checking that only the last replaces the field. It is also worth giving all five batch fields different translations at once, so that a crossed key and member would show up. Since the helper is private, such a test goes through saveMovieDetail, and it would probably need a fake translation service and a store to read the saved detail back from.

@@ -5,7 +5,8 @@
  * from the movie passed in, then sends whatever is still untranslated to TranslationService. It
  * builds episode rows and tab titles of 40 episodes each from the collected URLs, and inserts the
  * detail and the episodes through the MovieRepository session. findTranslation is the single
- * stored-translation lookup used for every field.
+ * stored-translation lookup used for every field, and translatedOr is the single place that reads
+ * an answer of the service.
  */
 package app.vod.parse;
 
@@ -318,42 +319,11 @@
             // The result map is read by each field value as it stands. An empty or absent value
             // leaves that detail field as it was set above.
             map = ts.translate(str, sl, translangCode, "\n");
-            // The do-while (false) block only gives break a way to skip every lookup when
-            // translate returns null.
-            do
-            {
-                if (map == null)
-                    break;
-                String localizedName = map.getOrDefault(title, null);
-                if (!TextUtils.isEmpty(localizedName))
-                {
-                    movieDetail.name = localizedName;
-                }
-
-                localizedName = map.getOrDefault(actor, null);
-                if (!TextUtils.isEmpty(localizedName))
-                {
-                    movieDetail.actor = localizedName;
-                }
-
-                localizedName = map.getOrDefault(lan, null);
-                if (!TextUtils.isEmpty(localizedName))
-                {
-                    movieDetail.language = localizedName;
-                }
-
-                localizedName = map.getOrDefault(area, null);
-                if (!TextUtils.isEmpty(localizedName))
-                {
-                    movieDetail.area = localizedName;
-                }
-
-                localizedName = map.getOrDefault(director, null);
-                if (!TextUtils.isEmpty(localizedName))
-                {
-                    movieDetail.director = localizedName;
-                }
-            }while (false);
+            movieDetail.name = translatedOr(map, title, movieDetail.name);
+            movieDetail.actor = translatedOr(map, actor, movieDetail.actor);
+            movieDetail.language = translatedOr(map, lan, movieDetail.language);
+            movieDetail.area = translatedOr(map, area, movieDetail.area);
+            movieDetail.director = translatedOr(map, director, movieDetail.director);
         }
 
         if (!TextUtils.isEmpty(content))
@@ -363,24 +333,9 @@
             // single-line key from resources rather than under the content text.
             map = ts.translate(content, sl, translangCode, "");
 
-            do
-            {
-                if (map == null)
-                {
-                    break;
-                }
-                else if (!map.isEmpty())
-                {
-                    String localizedName = map.getOrDefault(
-                            context.getString(R.string.google_translation_single_line_key),
-                            null);
-                    if (!TextUtils.isEmpty(localizedName))
-                    {
-                        movieDetail.content = localizedName;
-                    }
-                }
-
-            }while (false);
+            movieDetail.content = translatedOr(map,
+                    context.getString(R.string.google_translation_single_line_key),
+                    movieDetail.content);
         }
 
         MLog.d("a", movieDetail.toString());
@@ -406,4 +361,14 @@
         // matches.
         return query.forCurrentThread().setParameter(0, text).setParameter(1, lang).unique();
     }
+
+    /**
+     * The translation found under key, or current when translations is null or has no text for
+     * that key.
+     */
+    private static String translatedOr(Map<String, String> translations, String key, String current)
+    {
+        String translated = translations == null ? null : translations.get(key);
+        return TextUtils.isEmpty(translated) ? current : translated;
+    }
 }
